Building a path from shape data always wipes the target path first and always draws the curves in their stored order. A caller who wants several shapes in one path, such as an outline with a hole cut into it, therefore has to build each shape in a separate path and merge them, and under the winding fill rule has no way to turn the inner shape around. Let callers add a shape to a path that already has content, and choose whether it is traced forwards or backwards. Existing path building must give the same result as today.

Today buildPath does two jobs in one body. It resets the path it is given, and then it draws one shape into it: a moveTo to the initial point, one segment per curve, and a close when the shape says it is closed. The reset is unconditional, so a second call on the same path throws away whatever the first call drew. That is right for a caller who wants exactly one shape, but it makes the method useless for composing a path out of several.

The second limit is direction. The loop walks the curves from index 0 upwards, and each curve is drawn from the previous vertex to its own vertex. Android paths fill by the winding rule by default, and under that rule a contour inside another one only becomes a hole when the two run in opposite directions. If the stored data has both shapes running the same way, nothing in the drawing code can turn one of them around.

I want to split the two jobs. The drawing moves into a new appendPath, which leaves existing contours alone and takes a reversed flag, and buildPath becomes a reset followed by appendPath with false. That keeps a single drawing loop. Putting a reversed flag on buildPath alone would solve only half of the need, because the reset would still wipe the outer outline. Leaving the reset out of buildPath is not an option either, since callers probably reuse one Path object and count on it starting empty.

Tracing a cubic backwards is exact: the same curve comes out if the two control points swap places and the end point becomes the point where the curve used to start. CubicCurveData gives its own end vertex but no start, so the start has to come from its neighbour: the vertex of the curve before it, or the shape's initial point for curve 0. That lookup is needed both for the end of every reversed segment and for the starting point, so I put it in a small private helper, vertexBefore. Called with the number of curves, it returns the last vertex of the shape, which is where a reversed contour must begin.

I prefer to pick the points at the top of the loop and leave the drawing calls below as they are. Once cp1, cp2 and vertex are in drawing order, the straight-line test needs no second form. It asks whether cp1 equals the point just drawn and cp2 equals the next one, and for a reversed curve this is the same pair of comparisons in the other order. A segment that is a line forwards is therefore a line backwards too. The comment there should say this, because otherwise a reader may wonder whether the reversed case was forgotten.

Take a closed inner square with initial point (2,2) and straight curves to (8,2), (8,8) and (2,8). The present code issues moveTo(2,2), then lineTo(8,2), lineTo(8,8), lineTo(2,8) and close. With the flag false the sequence is identical. With the flag true it becomes moveTo(2,8), lineTo(8,8), lineTo(8,2), lineTo(2,2) and close. The closing edge now runs from (2,2) to (2,8), which is the same left side as before, walked the other way.

A curved segment shows the swap. With an initial point of (0,0) and one curve with control points (0,5) and (5,10) and vertex (10,10), the present lines give moveTo(0,0) and cubicTo(0,5,5,10,10,10). Reversed, the calls are moveTo(10,10) and cubicTo(5,10,0,5,0,0). As for composing, if a larger square around the inner one is drawn first and the inner one second on the same path, today only the inner square survives. With appendPath for the second call, both contours stay.

A shape with no curves deserves a thought. In the forward direction it yields just a moveTo to the initial point, plus a close if the shape is closed. In reverse, vertexBefore is asked for position 0 and also returns the initial point, so the result is the same and no lookup at index -1 happens. Open shapes need nothing special: the reversed contour starts at the old end, finishes at the initial point and is left open.

The shared tempPoint scratch remains in use. Each contour sets it to its own starting point before the first comparison, so appending after an earlier shape cannot pick up a stale position. The threading restriction now covers appendPath as well as buildPath, so the class comment has to name both, and the field is worth a short description of what it holds.

I considered having the method work out the stored direction itself and accept a wanted winding instead of a flag. That means computing a signed area over the curves, which has no clear answer for open or self-crossing shapes. A plain flag is predictable, and the caller who assembles the outline decides which contour to turn. The doc comment should make clear that reversed is relative to the stored order and does not mean a particular screen direction.

Tests should pin down that buildPath still discards earlier content and issues the same calls as before, that appendPath keeps an earlier contour, and that the reversed square and the reversed cubic give the sequences above. I would also cover a reversed shape with no curves, an open reversed shape that must not be closed, and a shape mixing one line and one cubic, so that the straight-line choice is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Integer floor arithmetic, interpolation and clamping helpers, plus building an android Path from
- * shape curve data and collecting key-path matches. tempPoint is shared static scratch state, so
- * buildPath calls must not overlap across threads.
+ * shape curve data, one contour at a time and in either direction, and collecting key-path matches.
+ * tempPoint is shared static scratch state, so buildPath and appendPath calls must not overlap
+ * across threads.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public abstract class ShapeUtils {
+    /**
+     * The point where the segment drawn last ended. Every contour sets it to its own starting point
+     * first, so nothing carries over from one shape to the next.
+     */
     public static final PointF tempPoint = new PointF();
 
     /**
@@ -67,19 +72,37 @@
         return floorMod((int) x, (int) y);
     }
 
+    /**
+     * Replaces whatever path holds with this one shape, drawn in its stored order. Use appendPath
+     * to keep the contours that are already there.
+     */
     public static void buildPath(ShapeData shapeData, Path path) {
         path.reset();
-        PointF initialPoint = shapeData.getInitialPoint();
-        path.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
-        for (int i = 0; i < shapeData.getCurves().size(); i++) {
-            CubicCurveData curveData = (CubicCurveData) shapeData.getCurves().get(i);
-            PointF cp1 = curveData.getControlPoint1();
-            PointF cp2 = curveData.getControlPoint2();
-            PointF vertex = curveData.getVertex();
+        appendPath(shapeData, path, false);
+    }
+
+    /**
+     * Adds the shape to path as a new contour and keeps the existing ones. When reversed is true,
+     * the same outline is traced from its last vertex back to its initial point. This is relative
+     * to the stored order, not a fixed clockwise or counter-clockwise direction. Under the winding
+     * fill rule, an inner contour running against the outer one cuts a hole.
+     */
+    public static void appendPath(ShapeData shapeData, Path path, boolean reversed) {
+        int curveCount = shapeData.getCurves().size();
+        PointF startPoint = reversed ? vertexBefore(shapeData, curveCount) : shapeData.getInitialPoint();
+        path.moveTo(startPoint.x, startPoint.y);
+        tempPoint.set(startPoint.x, startPoint.y);
+        for (int i = 0; i < curveCount; i++) {
+            int index = reversed ? curveCount - 1 - i : i;
+            CubicCurveData curveData = (CubicCurveData) shapeData.getCurves().get(index);
+            // A cubic runs backwards when its control points swap and it ends where it began.
+            PointF cp1 = reversed ? curveData.getControlPoint2() : curveData.getControlPoint1();
+            PointF cp2 = reversed ? curveData.getControlPoint1() : curveData.getControlPoint2();
+            PointF vertex = reversed ? vertexBefore(shapeData, index) : curveData.getVertex();
             PointF pointF = tempPoint;
-            // A straight line is used when the first control point equals the previous vertex and
-            // the second equals the new vertex; otherwise a cubic curve is drawn.
+            // The points are in drawing order here, so one test serves both directions: a straight
+            // line is used when the first control point equals the point drawn last and the second
+            // equals the new vertex; otherwise a cubic curve is drawn.
             if (!cp1.equals(pointF) || !cp2.equals(vertex)) {
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             } else {
@@ -87,9 +110,20 @@
             }
             pointF.set(vertex.x, vertex.y);
         }
+        // Closing joins the same two end points in either direction.
         if (shapeData.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * The point where the curve at index starts; the number of curves gives the last vertex.
+     */
+    private static PointF vertexBefore(ShapeData shapeData, int index) {
+        if (index == 0) {
+            return shapeData.getInitialPoint();
+        }
+        return ((CubicCurveData) shapeData.getCurves().get(index - 1)).getVertex();
     }
 
     public static void addMatchingContent(KeyPath keyPath, int depth, List accumulator, KeyPath currentPartialKeyPath, KeyPathElement element) {
